After a hard reset tears the player down, the caller is told it is done half a second later, and nothing can stop that notice. If the screen that asked for the reset goes away in the meantime, its completion code still runs, typically building a new player for a view that no longer exists. A caller should be able to call off a notice that has not arrived yet, and to ask whether one is still on its way. Teardown itself must stay as it is, and callers that ignore the new ability must see no difference.

The end of performHardReset is where the trouble sits. Once the teardown steps are over, and if a callback was given, the method creates a fresh Handler on the main looper and posts a lambda with a delay of RESET_DELAY_MS, which the class comment gives as 500 ms. Neither the Handler nor the lambda is stored anywhere, and the method returns void. From that moment the callback is certain to run, and the comment beside the call admits it: no handle is kept to cancel it.

That matters because of what the callback is for. The message logged just before it fires says the player is ready to be recreated, so the natural content of a callback is building a new ExoPlayer and attaching it to a view. I know that CanaisFragment calls this method when a shared player it would like to reuse turns out to be contaminated. A fragment can lose its view at any time, and half a second is ample for a user to press back or switch tabs.

Put in times, the present behaviour looks like this. A fragment starts a reset at 0 ms, and the player is stopped and released before the method returns. The user leaves at 200 ms and the view is destroyed. At 500 ms the lambda runs regardless and calls onPlayerResetComplete on an object whose screen is gone. Depending on what the callback does, the outcome is probably a crash on a missing view, or a player that starts up with nobody watching it.

There is a quieter cost as well. The posted lambda captures the callback, and the callback most likely captures the fragment. Until the delay has passed, the main looper's queue therefore keeps the dead screen reachable. Half a second is not a serious leak, but whatever calls the notice off should also let go of that reference instead of merely setting a flag that the lambda checks later.

Callers could defend themselves by testing at the top of every callback whether they are still alive. That spreads the same check over each caller, is easily forgotten, and does nothing about the retained reference. The class that posts the message is the only one holding the means to withdraw it, so the means should be offered from here.

I considered a static cancel method that takes the callback and looks it up. It would need a shared registry of pending resets in a class that keeps no state of its own today, along with rules for the same callback being passed twice. Returning an object from performHardReset is simpler: each call has its own result, and whoever started the reset owns the right to call off its notice. Two resets in flight cannot be confused with each other.

Changing the return type from void to ResetHandle is safe in source. A call that stands as a statement still compiles and simply drops the result, so a caller that does not care needs no change. The parameter list stays as it is, and PlayerResetCallback keeps its single method, so a lambda passed as the callback still fits.

Inside the handle I keep the callback in a field that is null when nothing is outstanding. Delivery and cancellation both go through takeCallback, which reads the field and clears it in one synchronized step. Whichever side gets there first receives the callback and the other receives null, so it is never both cancelled and delivered, nor delivered twice. The lock is released before the callback itself runs, so a slow callback does not block another thread asking isPending.

The runnable has to be stored too. removeCallbacks matches by identity, and evaluating this::deliver a second time may well produce a different object, which would leave the message in the queue. Keeping it in the final field delivery means the object posted is the object removed. Even if a message had already left the queue when cancel ran, deliver would find null and return without logging or calling anything.

With the new lines the earlier timeline changes as intended. The fragment stores the handle at 0 ms and calls cancel at 200 ms. The field still holds the callback, so cancel takes it, removes the message and returns true, and nothing happens at 500 ms. If the view instead goes away at 700 ms, the callback has already run, the field is null, and cancel returns false with no side effect. Calling cancel twice gives true and then false.

The early return needs a decision as well. There the callback, if any, is invoked directly before the method returns, so nothing is left to call off. I return a handle built with null, which answers false to both isPending and cancel. Returning null from the method would push a check onto every caller that cleans up, for no gain. A reset started without a callback ends in the same state, because schedule posts nothing when the field is null.

One subtlety follows from that direct call: the callback runs before the caller has received the handle. If the callback starts another reset and stores its handle in the same field, the outer assignment then overwrites it with the spent one. It is an unlikely pattern, and making the early path asynchronous would change the order callers get today, so I leave the behaviour alone and say in the Javadoc that the callback has already run in this case.

It also has to be plain that cancelling does not undo anything. By the time a handle exists, the teardown has been carried out and the player must not be used again. Only the notice is withdrawn. I state this in the class comment and on cancel, since a name like ResetHandle could suggest that the whole reset can be aborted. The delay's own comment gains a line too, because that interval is now also the window in which cancelling has an effect.

A test should control the main looper's clock. It should check that an untouched reset calls back once at 500 ms and not before, that cancelling earlier returns true and leaves the callback uncalled after the delay, and that cancelling afterwards returns false. It should also pin that a null player still calls back before the method returns and yields a handle that is not pending, and that with two resets running, cancelling one leaves the other's notice intact.

@@ -1,7 +1,9 @@
 /*
  * Tears a player down in a fixed order: drop the listener, stop, clear media, detach the view,
  * release. Each step has its own try, so a failure in one does not skip the rest. The caller is
- * then told on the main thread after a 500 ms delay. isPlayerContaminated decides whether a player
+ * then told on the main thread after a 500 ms delay, and can call that notice off through the
+ * ResetHandle it gets back; the teardown is already done by then and is not undone.
+ * isPlayerContaminated decides whether a player
  * is in a state that calls for this reset. Apart from unregistering the listener, the shared
  * reference held by PlayerManager is left as it is.
  */
@@ -20,11 +22,26 @@
     private static final String TAG = "PlayerResetManager";
 
     /**
-     * Delay in milliseconds between the end of teardown and the completion callback.
+     * Delay in milliseconds between the end of teardown and the completion callback. This is also
+     * the window in which the callback can still be cancelled.
      */
     private static final long RESET_DELAY_MS = 500;
 
-    public static void performHardReset(
+    /**
+     * Tears the player down before returning, then schedules the completion callback.
+     *
+     * <p>The callback runs at most once, and not at all if the returned handle is cancelled first.
+     * A caller whose screen can go away during the delay should keep the handle and cancel it
+     * during its own cleanup. With a null player the callback has already run when this method
+     * returns, so the handle has nothing left to cancel.
+     *
+     * @param player     player to destroy; must not be used again afterwards
+     * @param playerView view to detach from the player, or null
+     * @param listener   listener to remove from the player, or null
+     * @param callback   told when a new player may be created, or null
+     * @return handle for the pending callback, never null
+     */
+    public static ResetHandle performHardReset(
             ExoPlayer player,
             PlayerView playerView,
             Player.Listener listener,
@@ -37,7 +54,8 @@
             if (callback != null) {
                 callback.onPlayerResetComplete();
             }
-            return;
+            // Nothing is outstanding here, so the handle starts out spent.
+            return new ResetHandle(null);
         }
         
         Log.w(TAG, "🔄 RESET HARD iniciado - destruindo player contaminado");
@@ -98,20 +116,77 @@
         }
 
         // The callback is posted even if teardown steps failed.
-        if (callback != null) {
-
-            // Always delivered on the main looper, whatever thread called; no handle is kept to
-            // cancel it.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                Log.d(TAG, "✅ RESET HARD completado - pronto para recriar player");
-                callback.onPlayerResetComplete();
-            }, RESET_DELAY_MS);
-        }
+        ResetHandle handle = new ResetHandle(callback);
+        handle.schedule();
+        return handle;
     }
 
     public interface PlayerResetCallback {
 
         void onPlayerResetComplete();
+    }
+
+    /**
+     * Controls the completion callback of one hard reset. Safe to use from any thread.
+     */
+    public static final class ResetHandle {
+
+        // Always the main looper, whatever thread asked for the reset.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Kept in a field because removeCallbacks needs the same instance that was posted.
+        private final Runnable delivery = this::deliver;
+
+        // Null once the callback was delivered or cancelled, or if there never was one.
+        private PlayerResetCallback pendingCallback;
+
+        private ResetHandle(PlayerResetCallback callback) {
+            this.pendingCallback = callback;
+        }
+
+        private void schedule() {
+            if (isPending()) {
+                handler.postDelayed(delivery, RESET_DELAY_MS);
+            }
+        }
+
+        private void deliver() {
+            PlayerResetCallback callback = takeCallback();
+            if (callback == null) {
+                return;
+            }
+            Log.d(TAG, "✅ RESET HARD completado - pronto para recriar player");
+            callback.onPlayerResetComplete();
+        }
+
+        // Delivery and cancellation both take the callback here, so only one of them can get it.
+        private synchronized PlayerResetCallback takeCallback() {
+            PlayerResetCallback callback = pendingCallback;
+            pendingCallback = null;
+            return callback;
+        }
+
+        /**
+         * Calls off the completion callback and drops the reference to it. The teardown is not
+         * undone: the old player stays released.
+         *
+         * @return true if the callback was still pending and will now never run
+         */
+        public boolean cancel() {
+            if (takeCallback() == null) {
+                return false;
+            }
+            handler.removeCallbacks(delivery);
+            Log.d(TAG, "  ✓ Callback de reset cancelado");
+            return true;
+        }
+
+        /**
+         * Tells whether the completion callback is still on its way.
+         */
+        public synchronized boolean isPending() {
+            return pendingCallback != null;
+        }
     }
 
     public static boolean isPlayerContaminated(ExoPlayer player) {
